The login, paper, error-question and point counts on a user accept any int, so a negative value from a bad server answer or a faulty caller is stored silently. It then shows up later as a nonsensical number on the profile or main screen. Setting a negative count or point total should fail at once, with a message that names the field and the value.

Today `setLoginCount`, `setPaperCount`, `setErrorQuestionCount`, `setTotalPoint` and `setAvailablePoint` each copy the argument into the field without looking at it. None of these can sensibly be below zero, since they are tallies and point balances. A negative value is stored anyway, and the first sign of trouble is a "-1" appearing in a text view far from where the value was set. For example, `setPaperCount(-1)` today leaves `getPaperCount()` returning -1. The main screen would then probably show that number as the paper count.

I want each of these setters to reject a negative argument with an `IllegalArgumentException` whose message names the field and the bad value. After the change, `setPaperCount(-1)` throws "paperCount must not be negative: -1", and `setPaperCount(3)` stores 3 exactly as before. The check lives in one small private static helper that takes the field name and the value and returns the value. That keeps every setter a single line in the file's existing style and keeps the message wording identical for all five fields.

I do not check `availablePoint` against `totalPoint`. Setters are called in no fixed order, so a cross-field check would fail spuriously when the available points happen to be set first. The field comment already says nothing keeps them in step, so that part of the comment stays true. I extend the comment to state that negatives are now rejected. `id` is left alone, because the class comment treats 0 as "never set" and ids are not counts. Zero stays valid everywhere, so `getTotalPoint()!=0` checks elsewhere behave as before.

The callers that construct a user set at most the id and name, never a count, so nothing already written changes behaviour. Java deserialization and any field-based JSON mapping write the fields directly and probably bypass the check; that is acceptable, since the guard targets code paths that go through the setters. A test should pin that each of the five setters throws on -1, that the message carries the field name, and that 0 is accepted.

@@ -21,7 +21,8 @@
     private String name;
     /**
      * The counts and points are plain ints that are not checked against each other; nothing here
-     * keeps availablePoint at or below totalPoint.
+     * keeps availablePoint at or below totalPoint. Each setter does reject a negative value, since
+     * none of them can fall below zero.
      */
     private int loginCount;
     private int paperCount;
@@ -81,7 +82,7 @@
     }
 
     public void setLoginCount(int loginCount) {
-        this.loginCount = loginCount;
+        this.loginCount = requireNonNegative("loginCount", loginCount);
     }
 
     public int getPaperCount() {
@@ -89,7 +90,7 @@
     }
 
     public void setPaperCount(int paperCount) {
-        this.paperCount = paperCount;
+        this.paperCount = requireNonNegative("paperCount", paperCount);
     }
 
     public int getErrorQuestionCount() {
@@ -97,7 +98,7 @@
     }
 
     public void setErrorQuestionCount(int errorQuestionCount) {
-        this.errorQuestionCount = errorQuestionCount;
+        this.errorQuestionCount = requireNonNegative("errorQuestionCount", errorQuestionCount);
     }
 
     public int getTotalPoint() {
@@ -105,7 +106,7 @@
     }
 
     public void setTotalPoint(int totalPoint) {
-        this.totalPoint = totalPoint;
+        this.totalPoint = requireNonNegative("totalPoint", totalPoint);
     }
 
     public int getAvailablePoint() {
@@ -113,7 +114,7 @@
     }
 
     public void setAvailablePoint(int availablePoint) {
-        this.availablePoint = availablePoint;
+        this.availablePoint = requireNonNegative("availablePoint", availablePoint);
     }
 
     public String getClassName() {
@@ -179,4 +180,11 @@
     public void setLeader(boolean leader) {
         this.leader = leader;
     }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
